The tracking screen assumes the device's track always has at least one point with a well-formed "lng,lat" position. When the line list is empty, or the last point's text is blank, missing a comma or not numeric, several paths throw instead of degrading. These are the status and track validity checks, the address lookup, the phone-fix distance, navigation and the command tab. A device with no usable position yet should produce the existing "online but not located" message, or simply skip the address and distance work. It must not crash the screen. Well-formed points must behave exactly as today.

Every consumer of the track data here reads the last element of mapHelper's line list and splits its getLatLng text on a comma, then feeds both halves to Double.valueOf. Nothing on that path tolerates a list with no entries or a text that is not two numbers. An empty list makes get(size() - 1) throw IndexOutOfBoundsException. A text like "116.4" makes split(",")[1] throw ArrayIndexOutOfBoundsException. An empty or non-numeric text makes Double.valueOf throw NumberFormatException.

Some of this already looks guarded but is not. requestAddress opens with a check on size() < 0, which can never be true, so its showGeoError branch is dead and the parse below it runs unprotected. isReady, which updateMarker, updateAccuracyCircle and updateInfoPopup all consult before touching the last point, simply returns true. updateMarker even has an else branch that shows wifyLocaNotifyText, but it is unreachable. isPointValid's doc comment states outright that the line list must not be empty, and the command tab's comment says the same. The precondition is documented, not enforced.

The response listeners call isPointValid on what the server returned, and the address request is sent from the Timer thread. So a malformed or empty payload surfaces as an uncaught exception on whichever thread happens to parse it. The code already has a user-facing message for "no position": error 30005, "该设备上线未定位", which isPointValid gives when either coordinate is exactly 0. A point with no readable coordinate is the same situation, so I want it to land on that same code.

Rather than sprinkle try/catch around each of the six parse sites, I want one place that turns a TrackPoint into a longitude/latitude pair or null. I also want one place that yields the last point or null. The parser returns null for a null point, a null text, fewer than two comma-separated parts, or a NumberFormatException. Double.valueOf already ignores surrounding whitespace, so I do not trim. Every caller then has a single null check, and the meaning of "usable position" is defined once. The comment that explains the "lng,lat" order moves onto the parser, since that is where the order is now applied.

isReady becomes "the last point has a usable position". That makes the existing else branch in updateMarker meaningful: with nothing to draw it shows wifyLocaNotifyText instead of throwing. updateAccuracyCircle and updateInfoPopup skip their work in the same case. With a good point, all three behave as before, because their own parsing runs only after isReady has confirmed the text parses.

isPointValid first checks for an empty list and returns false with 30005. It then parses the chosen point through the helper and maps an unreadable coordinate to 0 for both lng and lat. I do this instead of adding a new branch, so the existing speed checks keep their priority. Speed -9 still gives 30004 and speed -1 still gives 30006 before coordinates are considered, and the existing zero test produces 30005. For "116.4,39.9" with speed 40 the result is true, exactly as now. For "" with speed 40 the present code throws NumberFormatException, while the new code returns false with 30005. For "116.4" with speed -9 it used to throw, and now it returns 30004, the same as a well-formed point with that speed.

requestAddress runs on the Timer thread, so I do not want it reporting through showGeoError there. That would touch a TextView off the UI thread, and today that line never runs anyway. It returns quietly when the last point has no usable position and otherwise builds the geocode URL from the parsed pair. The next tick tries again, so nothing is lost.

centerMapOnLocation keeps its shape. Its size() != 0 test becomes a null check on the parsed last point, and lng and lat come from the pair. isValidCoordinate still decides whether navigation opens. In LocationReceiver, the outer condition already requires a non-empty list. The phone's own fix is still stored in locationData and the overlay is still updated first. Only the distance step now stops when the device's last point cannot be read, which leaves the previous distance text in place.

The command tab is the one place where the right fallback needs a decision. Without a point there is no status to resolve. Treating the device as offline (status 1) means the existing rule applies unchanged: types that support offline commands still reach CmdListActivity, and the rest get the existing "设备当前离线，无法下发指令" toast. That seems safer than letting commands go to a device whose state is unknown, and it introduces no new text.

Visible differences for callers stay narrow. isPointValid can now return false where it used to throw, and the status listener will then route into showStatusError and the track listener into showOfflineDialog, which is probably what they already do for other false results. refreshInfo on an empty or unreadable list shows the notice text rather than crashing. No result changes for a well-formed point, and no messages, request URLs, intent extras or error codes change. The names other classes call (isPointValid, refreshInfo, showGeoError and the rest) keep their signatures.

There are edge cases I am deliberately not covering. A null element inside the list would still fail at getSpeed in isPointValid. The lists are built by the parser from server JSON, so that seems unlikely, and guarding it would widen the change. Points with "0,0" keep their current treatment through isValidCoordinate and the zero check. The phone-side start point of 0,0 before the first fix is a separate matter.

A test should pin isPointValid for an empty list (false, 30005), for "", "116.4" and "abc,def" (false, 30005), and for "116.4,39.9" (true). It should confirm that speed -9 and -1 still win over a bad coordinate, giving 30004 and 30006. It should also check that refreshInfo on an empty list leaves wifyLocaNotifyText visible without throwing.

@@ -259,20 +259,57 @@
         sendRequestWithDefaults(jsonRequest);
     }
     
+    /**
+     * Returns the last entry of mapHelper's line list, or null when the list is missing or empty.
+     */
+    private TrackPoint lastTrackPoint()
+    {
+    	if(mapHelper.getLineList() == null || mapHelper.getLineList().size() == 0)
+    	{
+    		return null;
+    	}
+    	return mapHelper.getLineList().get(mapHelper.getLineList().size() - 1);
+    }
+    
+    /**
+     * Track points hold "lng,lat" text, so "116.4,39.9" gives longitude 116.4 at index 0 and
+     * latitude 39.9 at index 1. Returns null when the point or its text is missing, or the text
+     * does not hold two numbers.
+     */
+    private double[] parseLngLat(TrackPoint point)
+    {
+    	if(point == null || point.getLatLng() == null)
+    	{
+    		return null;
+    	}
+    	String[] parts = point.getLatLng().split(",");
+    	if(parts.length < 2)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Runs on the Timer thread, so a last point without a usable position is skipped quietly
+     * rather than reported through the views.
+     */
     private void requestAddress()
     {
-    	if(mapHelper.getLineList().size() < 0)
+    	// The last point is reverse-geocoded.
+    	double[] lastLngLat = parseLngLat(lastTrackPoint());
+    	if(lastLngLat == null)
     	{
-    		showGeoError();
     		return;
     	}
-    	
-    	// Track points hold "lng,lat" text, so "116.4,39.9" gives longitude 116.4 and latitude
-    	// 39.9. The last point is reverse-geocoded.
-    	String lastLatLng = mapHelper.getLineList().get(mapHelper.getLineList().size() - 1).getLatLng();
-		double lastLng = Double.valueOf(lastLatLng.split(",")[0]);
-		double lastLat = Double.valueOf(lastLatLng.split(",")[1]);
-    	String apiUrl = ApiUrls.geocodeUrl(lastLng, lastLat);
+    	String apiUrl = ApiUrls.geocodeUrl(lastLngLat[0], lastLngLat[1]);
     	CookieJsonRequest jsonRequest = new CookieJsonRequest(0,
 				apiUrl,
 				null,
@@ -436,10 +473,17 @@
     /**
      * Checks the first point before tracking starts and the last point after it. Speed -9 gives
      * 30004 and speed -1 gives 30006; either coordinate exactly 0 gives 30005. The error code goes
-     * into resultInfo for showStatusError. The line list must not be empty.
+     * into resultInfo for showStatusError. An empty line list, or a point whose position cannot
+     * be read, also gives 30005.
      */
     final boolean isPointValid()
 	{
+		if(mapHelper.getLineList() == null || mapHelper.getLineList().size() == 0)
+		{
+			resultInfo.errorCode = 30005;
+			return false;
+		}
+		
 		int targetIndex = 0;
 		
 		if(tracking)
@@ -447,9 +491,10 @@
 			targetIndex = mapHelper.getLineList().size() - 1;
 		}
 		TrackPoint pointInfo = mapHelper.getLineList().get(targetIndex);
-		String latlng = pointInfo.getLatLng();
-		double lng = Double.valueOf(latlng.split(",")[0]);
-		double lat = Double.valueOf(latlng.split(",")[1]);
+		// An unreadable position counts as 0, so it ends in 30005 after the speed checks.
+		double[] lngLat = parseLngLat(pointInfo);
+		double lng = lngLat == null ? 0 : lngLat[0];
+		double lat = lngLat == null ? 0 : lngLat[1];
 				
 		if(pointInfo.getSpeed() == -9)
 		{
@@ -670,9 +715,12 @@
     	}
     }
     
+    /**
+     * True only when the line list has a last point whose position can be read.
+     */
     private boolean isReady()
     {
-    	return true;
+    	return parseLngLat(lastTrackPoint()) != null;
     }
     
 	@Override
@@ -760,11 +808,11 @@
 	 */
 	public void centerMapOnLocation()
 	{
-		if(this.mapHelper.getLineList().size() != 0 )
+		double[] lastLngLat = parseLngLat(lastTrackPoint());
+		if(lastLngLat != null)
     	{
-			String latlng = this.mapHelper.getLineList().get(this.mapHelper.getLineList().size() - 1).getLatLng();
-			double lng = Double.valueOf(latlng.split(",")[0]);
-			double lat = Double.valueOf(latlng.split(",")[1]);
+			double lng = lastLngLat[0];
+			double lat = lastLngLat[1];
 			
     		if(PhoneValidator.isValidCoordinate(lng, lat))
 			{
@@ -954,17 +1002,21 @@
 		}
 		case R.id.tab_btn_issuecommand:
 		{
-			// Reads the last track point, so it needs a non-empty line list. Commands to an
-			// offline device (status 1) are blocked unless its type supports offline commands.
-			TimeRecord tmpTime = new TimeRecord();
-    		TrackPoint lastPoint = mapHelper.getLineList().get(mapHelper.getLineList().size() - 1);
-    		tmpTime.speed = lastPoint.getSpeed();
-    		tmpTime.gpsTime = lastPoint.getGpsTime();
-    		tmpTime.stateTime = lastPoint.getStateTime();
-    		tmpTime.receiveTime = lastPoint.getReceiveTime();
-    		tmpTime.serverTime = lastPoint.getServerTime();
-    		
-    		int status = PhoneValidator.resolveStatus(tmpTime, deviceInfo.deviceIcon);
+			// Commands to an offline device (status 1) are blocked unless its type supports
+			// offline commands. Without a last track point the status is unknown, so the device
+			// is treated as offline.
+			int status = 1;
+    		TrackPoint lastPoint = lastTrackPoint();
+    		if(lastPoint != null)
+    		{
+    			TimeRecord tmpTime = new TimeRecord();
+    			tmpTime.speed = lastPoint.getSpeed();
+    			tmpTime.gpsTime = lastPoint.getGpsTime();
+    			tmpTime.stateTime = lastPoint.getStateTime();
+    			tmpTime.receiveTime = lastPoint.getReceiveTime();
+    			tmpTime.serverTime = lastPoint.getServerTime();
+    			status = PhoneValidator.resolveStatus(tmpTime, deviceInfo.deviceIcon);
+    		}
 			if(1 == status && !PhoneValidator.supportsOffline(deviceInfo.deviceType))
 			{
 				showToast("设备当前离线，无法下发指令");
@@ -1146,9 +1198,15 @@
 				lng = Double.valueOf(df.format(lng));
 				
 				// 计算距离
-				String lastLatlng = mapHelper.getLineList().get(mapHelper.getLineList().size() - 1).getLatLng();
-	    		double lastLng = Double.valueOf(lastLatlng.split(",")[0]);
-	    		double lastLat = Double.valueOf(lastLatlng.split(",")[1]);
+				// The phone fix above is kept even when the last track point has no readable
+				// position; only the distance is skipped then.
+				double[] lastLngLat = parseLngLat(lastTrackPoint());
+				if(lastLngLat == null)
+				{
+					return;
+				}
+	    		double lastLng = lastLngLat[0];
+	    		double lastLat = lastLngLat[1];
 	    		
 	    		// The distance is shown with one decimal, so 3.456 km appears as "3.5 KM".
 	    		double distance = PhoneValidator.distanceBetween(lat, lng, lastLat, lastLng);
